Several bank-card tests stop short of what their own comments promise, so they can pass for the wrong reason. After the card is deleted directly through the service, nothing checks that the server lost it while the screen still lists it. After a refused delete, the test only counts rows. Its two back presses end with one "finishing" check, so a screen that closed on the first back would still pass. The add tests never confirm what the server holds after a success or a refusal. Each state-changing step should be checked on both the screen and the server.

The refused-delete test deletes card 2 through `NetworkHelper.getJson("userBankCard/delete", ...)`. The comment above that call says the screen still lists the card while the server no longer has it, but nothing checks either half. If the direct call quietly did nothing, the rest of the test would behave differently. A reader would only learn why from a timeout, not from an assertion at the point where the precondition broke. I want `GetData.getBankcard("1").size()` to equal 1 right after that call. The adapter should still report 2 rows and delete should still be visible, because the second card was re-ticked just before.

After the refusal dialog appears, the test checks only `p.adapter.getCount() == 2`. A screen that reloaded or reordered its rows would still have two of them, and the count says nothing about the server. The refusal should delete nothing. If the screen's request also removed the first card, the server would hold 0 cards instead of 1, and nothing today would notice. So I check both row texts, "工商银行 尾号3445储蓄卡" and "招商银行 尾号8812储蓄卡", and that the server still holds exactly one card.

The back-press tail is the clearest weakness. The comment says the first back clears the selection left by the refused delete and the second leaves the screen. The code calls `onBackPressed()` twice and then asserts `isFinishing()` once. Take a screen that forgets the selection during the refusal, or finishes on the first back regardless. Its first back finishes it, the second is a no-op on a finishing activity, and the assertion is true. Today that passes. With the new lines it fails no later than `assertFalse(p.isFinishing())` after the first back. I also check that delete is visible right after the dialog is cancelled, which is the state the comment calls "the selection left by the refused delete". After the first back I expect delete to be `View.GONE`, matching the check the same test already makes for the earlier back press.

In the add-a-card test, picking "平安银行" only fills the bank field on the add screen. Nothing should reach the server at that point, so a check that the server still holds 2 cards pins down that the picker does not save anything by itself. After the success toast "添加银行卡成功", the test checks the server only indirectly: it resumes the list screen and waits for three rows. That mixes two questions, whether the server stored the card and whether the list reloads on resume. If the reload were broken, the failure would look like a save problem. A direct `assertEquals(3, GetData.getBankcard("1").size())` right after the toast separates them.

The add-rules test has the same gap twice. After "请检查你的银行卡号", a rule the screen enforces on its own, the screen should stay open and the server should be untouched. At the end, the duplicate card is refused with "该银行卡已添加". The test asserts the screen stays open, but a server that stored a second copy of the card and still returned the message would pass. The server should still report 2 cards for agent 1.

The delete-together test already ends with a server check of 0 cards. The step before confirming, though, has the "确定删除？" dialog up with nothing verified on the server. A screen that deleted on tapping delete, rather than on confirming, would still pass. One check of 2 cards right after the dialog text assertion closes that.

I could instead add a helper that asserts screen and server together after each step. The screen half differs at each point, though: row texts in one place, delete visibility in another, `isFinishing` in a third. A helper would need a parameter for each, so plain assertions in place read better and match how the tests are already written. I also considered checking card contents through the `BankcardBean` returned by `GetData.getBankcard`. Its accessors are not used anywhere in these tests, so I keep to sizes, which are enough to tell a refusal from a partial or duplicate write.

Edge cases are mostly about timing. The direct `NetworkHelper.getJson` call and `GetData.getBankcard` are already used synchronously in these tests, so a size check straight after them is safe. After the refusal, `waitFor` on the dialog text has already waited for the screen's request to finish, so the server read that follows sees its outcome. The success toast is read after `waitFor(a::isFinishing)`, so the server has answered by then too. None of the new checks add a wait.

Nothing here changes helpers, names or the shared session set up in `start()`. The `View`, `GetData` and `assertFalse` references are already imported, so no import is needed. Every existing assertion stays, and comments that described unchecked behaviour now sit next to the assertions that check it. Some comments get small wording changes so they say exactly what is asserted, such as rows staying "unchanged" and the first back keeping the screen open.

@@ -119,6 +119,8 @@
 		assertEquals(View.VISIBLE, p.delete.getVisibility());
 		click(p, R.id.delete);
 		assertEquals("确定删除？", dialogText());
+		// Nothing is deleted until the dialog is confirmed, so the server still holds both cards.
+		assertEquals(2, GetData.getBankcard("1").size());
 		// Confirming deletes both ticked cards. The list then empties, delete hides again and the
 		// server reports no cards for the agent.
 		clickDialog(R.id.btn_ok);
@@ -148,16 +150,27 @@
 		// it.
 		NetworkHelper.getJson("userBankCard/delete", Arrays.<NameValuePair>asList(new BasicNameValuePair("agentID", RSA.encoder("1")),
 				new BasicNameValuePair("bankCardIDs", RSA.encoder("2"))));
+		assertEquals(1, GetData.getBankcard("1").size());
+		assertEquals(2, p.adapter.getCount());
+		assertEquals(View.VISIBLE, p.delete.getVisibility());
 		click(p, R.id.delete);
 		clickDialog(R.id.btn_ok);
-		// The server's refusal appears as a dialog, and both rows stay in the adapter.
+		// The server's refusal appears as a dialog, and both rows stay in the adapter unchanged.
 		waitFor(() -> "没有找到要删除的银行卡".equals(dialogText()));
 		assertEquals(2, p.adapter.getCount());
+		assertEquals("工商银行 尾号3445储蓄卡", row(p, 0));
+		assertEquals("招商银行 尾号8812储蓄卡", row(p, 1));
+		// The refusal deletes nothing, so the server still holds its one remaining card.
+		assertEquals(1, GetData.getBankcard("1").size());
 
 		clickDialog(R.id.btn_cancel);
-		// The first back clears the selection left by the refused delete, and the second leaves
-		// the screen.
+		// The refused delete leaves the second row ticked, so delete is still shown.
+		assertEquals(View.VISIBLE, p.delete.getVisibility());
+		// The first back only clears that selection and the screen stays open; the second back
+		// leaves it.
 		p.onBackPressed();
+		assertFalse(p.isFinishing());
+		assertEquals(View.GONE, p.delete.getVisibility());
 		p.onBackPressed();
 		assertTrue(p.isFinishing());
 	}
@@ -187,11 +200,15 @@
 		s.listView.performItemClick(null, 13, 13);
 		assertTrue(s.isFinishing());
 		assertEquals("平安银行", text(a, R.id.person_car_bank));
+		// Picking a bank only fills the add screen; the server still holds the two cards.
+		assertEquals(2, GetData.getBankcard("1").size());
 
 		// The submission succeeds, so the add screen finishes and a success toast appears.
 		click(a, R.id.nextStep);
 		waitFor(a::isFinishing);
 		assertEquals("添加银行卡成功", ShadowToast.getTextOfLatestToast());
+		// The server holds the new card before the list screen reloads it.
+		assertEquals(3, GetData.getBankcard("1").size());
 		// After the resume the new card comes third, showing the last four digits of its number.
 		c.pause().resume();
 		waitFor(() -> p.adapter.getCount() == 3);
@@ -258,11 +275,15 @@
 		type(a, R.id.person_car_code, "6222 0202 0011 223");
 		click(a, R.id.nextStep);
 		assertEquals("请检查你的银行卡号", dialogText());
+		// The screen's own checks keep it open and send nothing to the server.
+		assertFalse(a.isFinishing());
+		assertEquals(2, GetData.getBankcard("1").size());
 		type(a, R.id.person_car_code, "6222 0202 0011 2233 445");
 		click(a, R.id.nextStep);
 		// Nineteen digits pass every check on the screen, but agent 1 already has this card (tail
-		// 3445), so the server refuses it and the screen stays open.
+		// 3445), so the server refuses it, stores no second copy and the screen stays open.
 		waitFor(() -> "该银行卡已添加".equals(dialogText()));
 		assertFalse(a.isFinishing());
+		assertEquals(2, GetData.getBankcard("1").size());
 	}
 }
